`ServiceConnector` decides which server to set up only once. If `connect()` runs before any server URL is stored, every later call does nothing, even after a URL has been stored. If the stored URL changes, later calls still set up the first server. And if `connect()` is called for a new server while setup for the old one is running, the call is dropped. Each setup should use the server URL stored when it starts. A call dropped that way should be honoured once the running setup ends, still with only one setup from this class at a time.

The cause is the `by lazy` on `setupConnectionObservable`. Its initializer reads `sessionStore.serverUrl` once and returns either a `Single` bound to that URL or null, and `lazy` keeps whichever result it gets. The null matters most, because it is remembered just as firmly as a real `Single`. `connect()` reads this property, finds null and subscribes to nothing. `ApplicationManager` holds the connector through a `Lazy`, so one instance probably lives as long as the application, and so does the stale answer.

Take a first `connect()` with no stored URL, followed by one after the URL `alpha` has been stored. Under the present code the first call evaluates the lazy block to null. The second call gets the same null, so `setupSubscription` stays null and `setupConnection` is never called. If the first call happens with `alpha` stored and the URL later becomes `beta`, the second call subscribes again to the `Single` built for `alpha`. In both cases the session store holds the right value and the connector does not look at it.

I want each start to read the URL again. The construction moves into a private `setupConnectionFor(serverUrl)`, which calls `setupConnection`, applies `subscribeOn(schedulers.computation())` and attaches the termination callback just as the lazy block does. In the first example, the second `connect()` now reads `alpha` and starts setup for it. In the second example it reads `beta`. While no URL is stored, `connect()` still starts nothing.

`setupConnectionObservable` is public, so I keep its name and its type `Single<String>?` and turn it into a getter. A caller that reads it now gets a `Single` for the URL stored at that moment, or null if there is none. The visible differences are that two reads return two distinct objects, and that `setupConnection` is called for every start instead of once per connector. I could keep one `Single` per URL to avoid that, but it would add two more fields and an invalidation rule. Building a fresh one is easier to reason about. Whether `setupConnection` does noticeable work before it is subscribed to still has to be checked.

Reading the URL on each start is not enough on its own. Suppose setup for `alpha` is running, the user moves to `beta`, and `connect()` is called. Either the progress handler reports a setup in progress and the method returns, or the stored subscription stops a second start. Skipping is right when the request is for the same server, because the running setup already answers it. For `beta` nothing answers it, and unless something calls `connect()` again, the new server is never set up.

One way to handle this is to unsubscribe from the `alpha` setup and start `beta` at once. I decide against it. Unsubscribing does not guarantee that work already under way in the sign-in service stops, so two setups could overlap. A cancelled `Single` also does not run its `doAfterTerminate` action, and a late callback from the old setup could clear the new subscription. Waiting for the running setup to end keeps the rule of one setup at a time and needs less bookkeeping.

So the connector gets two private fields. `setupServerUrl` holds the URL of the setup started last, and `restartRequested` records that `connect()` was called for a different one. When a subscription is stored, `connect()` sets `restartRequested` to the result of comparing the stored URL with `setupServerUrl`. With `alpha` running and `beta` stored it becomes true. If the user goes back to `alpha` and `connect()` is called again before the setup ends, it becomes false, because the running setup is then the right one after all.

This comparison has to come before the `inProgress` check. That check most likely returns true during the connector's own setup, so anything placed after it would miss the very case I care about. The price is that `connect()` now always takes the lock briefly, where the present code can skip without waiting. The lock is held only around a few field accesses, the building of the `Single`, which includes the call to `setupConnection`, and the act of subscribing, while the setup itself runs on the computation scheduler, so the wait should be short.

The termination callback now calls `onSetupTerminated()`. Under the lock it clears the subscription through `setSetupSubscription(null)`, and if `restartRequested` is set, it resets the flag and calls `startSetup()`. The nested locking is safe because `lock` is a `ReentrantLock`. Clearing and restarting under one hold also means that no other `connect()` can slip in between them. `startSetup()` takes over the block that subscribes and stores the subscription, so both paths share the same guard against a second start.

`startSetup()` deliberately does not ask the progress handler. After a remembered request, the handler may still describe the setup that has just ended, depending on when its flag is reset, and asking it could drop the request a second time. A direct `connect()` still respects the handler. How the sign-in service behaves if a setup starts just before that flag is reset still has to be checked.

Some behaviour around a switch is worth stating. The setup for `alpha` is not interrupted and still reports its outcome, so a success posts its `NoOpEventSubscriber` before the `beta` setup begins, and listeners then receive a second event for `beta`. If the stored URL has been cleared by the time `alpha` ends, `startSetup()` finds null and nothing starts. If the URL changes but nobody calls `connect()`, there is no restart, because the connector acts only on request.

Tests should use a scheduler they can advance by hand, so that a setup stays running until the test lets it finish. They should pin down that a null URL on the first call does not block a later one, and that a changed URL reaches `setupConnection`. They should also cover a call for `beta` during `alpha`, which must start exactly one `beta` setup after `alpha` ends, whether `alpha` succeeds or fails and even with `inProgress` stubbed to true during that call. A repeated call for `alpha` during `alpha` must start nothing further.

@@ -1,9 +1,11 @@
 /*
  * Starts at most one server connection setup at a time and reports how it ended as an event on the
  * event bus. connect() first returns early if the progress handler says setup is running. Then,
- * under the lock, it subscribes to the shared setup Single only when no subscription is stored.
+ * under the lock, it subscribes to a setup Single for the stored server URL, but only when no
+ * subscription is stored.
  * The Single runs on the computation scheduler. When it succeeds or fails it clears the stored
- * subscription through setSetupSubscription, so a later connect() can start again.
+ * subscription through setSetupSubscription, so a later connect() can start again. A connect()
+ * made while setup still runs for another server URL is remembered and served when it ends.
  */
 package com.torrovo.circuit.ncm.signin.startup
 
@@ -36,28 +38,27 @@
     val setupConnectionProgressHandler: SetupConnectionProgressHandler) {
 
     /**
-     * Guards setupSubscription, which connect() writes and the termination callback clears from a
-     * computation thread.
+     * Guards setupSubscription, setupServerUrl and restartRequested, which connect() and the
+     * termination callback use from different threads.
      */
     val lock : Lock = ReentrantLock()
 
-    // Created on first access; null while no server URL is stored
-    val setupConnectionObservable : Single<String>? by lazy {
-        val serverUrl = sessionStore.serverUrl
-        if (serverUrl != null) {
-            val onFinally = object : Action0 {
-                override fun call() {
-                    setSetupSubscription(null)
-                }
+    // Built anew on each access for the server URL stored then; null while none is stored
+    val setupConnectionObservable : Single<String>?
+        get() = sessionStore.serverUrl?.let { setupConnectionFor(it) }
+
+    private fun setupConnectionFor(serverUrl: String): Single<String> {
+        val onFinally = object : Action0 {
+            override fun call() {
+                onSetupTerminated()
             }
-            val observable = signInService
-                .setupConnection(serverUrl)
-                .subscribeOn(schedulers.computation())
-            // Runs after either success or error handling, so the subscription is cleared in both
-            // cases.
-            return@lazy observable.doAfterTerminate(onFinally)
         }
-        return@lazy null
+        val observable = signInService
+            .setupConnection(serverUrl)
+            .subscribeOn(schedulers.computation())
+        // Runs after either success or error handling, so the subscription is cleared in both
+        // cases.
+        return observable.doAfterTerminate(onFinally)
     }
 
     fun setSetupSubscription(subscription: Subscription?) {
@@ -68,24 +69,51 @@
 
     internal var setupSubscription: Subscription? = null
 
+    // Server URL of the setup that was started last
+    private var setupServerUrl: String? = null
+
+    // True when connect() was called for another server URL while a setup was still running
+    private var restartRequested = false
+
+    private fun onSetupTerminated() {
+        lock.withLock {
+            setSetupSubscription(null)
+            if (restartRequested) {
+                restartRequested = false
+                startSetup()
+            }
+        }
+    }
+
     fun connect(){
 
         AppLogger.info(TAG, "Connect to the server as regular user")
-        // Checked before taking the lock, so this skip happens without waiting on the lock.
+        // A setup that still runs for another server must not swallow this request.
+        lock.withLock {
+            if (setupSubscription != null) {
+                restartRequested = sessionStore.serverUrl != setupServerUrl
+            }
+        }
         if (setupConnectionProgressHandler.inProgress) {
             AppLogger.info(TAG, "setupConnections is already in progress")
             return
         }
+        startSetup()
+    }
+
+    // Does not ask the progress handler, which may still describe a setup that has just ended.
+    private fun startSetup() {
         // Holding the lock across subscribe and the assignment makes the clearing callback wait
         // for the lock on its own thread until the subscription is stored, so a cleared value is
         // not overwritten afterwards.
         lock.withLock {
             AppLogger.info(TAG, "lock")
-            // A stored subscription means a setup is still running, so a second call does nothing.
+            // A stored subscription means a setup is still running, so no second one is started.
             if (setupSubscription == null) {
-                val setupObservable = setupConnectionObservable
-                if (setupObservable != null) {
-                    setupSubscription = setupObservable.subscribe(
+                val serverUrl = sessionStore.serverUrl
+                if (serverUrl != null) {
+                    setupServerUrl = serverUrl
+                    setupSubscription = setupConnectionFor(serverUrl).subscribe(
                         { _: String? ->
                             AppLogger.info(TAG, "onSetupConnectionsSucceed")
                             eventBus.post(NoOpEventSubscriber())
